A structured value lets callers append a row, but nothing else can be done to a particular one. The only deliberate way to drop rows is to lower the template's maximum, which always cuts from the end. Removing through the row iterator ignores the minimum and leaves no trace in the modified state.

Callers should be able to look up, insert, remove and reorder rows by position, and set the row count, always within the template's bounds. Iterator removal must refuse to go below the minimum. Every change to the row list, including a plain append, must mark the value as modified.

The rows of a structured value live in one linked list, and the public surface over it is thin. `addInstance` appends a row built from the template, and `instanceIterator` hands out the list's own iterator. There is no way to ask how many rows there are without walking them, no way to put a row anywhere but at the end, and no way to say "drop the second one". For a value whose whole job is to hold an ordered list of rows, order and membership are what a caller would most want to control.

The one deliberate shrinking path is `_adjustInstanceCount`, reached from the template when the maximum falls, and it always removes at `instances.size() - 1`. Take three rows (a, b), (c, d) and (e, f) with the default separators, so that the text is "a;b\nc;d\ne;f". If I want the middle row gone, `setMaxCount(2)` leaves "a;b\nc;d", which is the wrong row, and it also changes the bound itself, which I never wanted to touch. With removal by position, `removeInstance(1)` leaves "a;b\ne;f" and the maximum stays where it was.

There is a side door today: the raw list iterator supports `remove`. It knows nothing about the template, so with a minimum of 1 and a single row it happily empties the list. That is worse than it looks. The value then writes a value element with no instance elements, and the XML constructor, when it finds a value element, compares the count with the minimum and throws code 35. The object can therefore produce a document that it refuses to read back.

The same side door is silent about what it did. `hasBeenModified` looks at the value's own flag, the template and the rows that are still present. A removed row is no longer there to report anything, and a reordered row has not changed inside. Neither kind of change can be seen unless the value's own flag is set, so each operation on the list has to set `modified` itself.

I keep the positional methods on the structured value and not on `Template` or `Instance`. The structured value owns the list, the separators and the flag, and `addInstance` already sits there. `Template` contributes only the question of which counts are legal. I put that in `allowsInstanceCount` and let the constructor use it, so that loading and the new `setInstanceCount` share one definition. For the constructor the outcome is identical: an array length is never negative, so the extra check for zero cannot reject anything there.

Adding cannot use the same test, though. A definition without a value element loads with zero rows whatever its minimum says. With a minimum of 2, adding the first row gives a count of 1, which is outside the range, yet `addInstance` accepts it today because it looks only at the maximum. I keep it that way: `canAddInstance` compares the size with the maximum alone, and `size < max` is the same condition as the present `size + 1 > max` refusal turned around. With a maximum of 2 and two rows, the result is still code 35.

Removal is the mirror image and looks only at the minimum. `canRemoveInstance` requires the size to be above it, treating a negative minimum as zero, since nothing in `setMinCount` rejects a negative number and an empty list has nothing to remove. An underfilled list therefore refuses removal, which is right: it is already short, and taking another row away only makes it shorter.

The refusal uses `GCVStateException` with code 35, the same type and code that adding past the maximum gives. A bad position is a different kind of mistake, a programming error and not a state of the data, so it gets an `IndexOutOfBoundsException`, as the collection classes do. I check positions first, so a wrong index is reported as such even when the bounds would also refuse.

For the iterator I considered making `remove` unsupported, as the flattening value iterators do. That would break a caller who legitimately drops rows while walking them. A small wrapper is kinder: it delegates everything, checks the minimum, and sets the flag after the list has accepted the removal. `Iterator.remove` declares no checked exception, so at the minimum it throws `IllegalStateException`. Callers such as the job parameters code take rows from this iterator in order, and for them nothing differs.

Moving deserves some care because it is a removal followed by an insertion. If the target position were checked only by the insertion, a bad target would lose the row. Both positions are therefore validated before the list is touched. The target means the position the row has afterwards, so moving 0 to 2 in (a), (b), (c) gives (b), (c), (a). The row object itself travels, so references to it remain good and it keeps receiving template changes. Moving a row onto its own position does nothing and leaves the flag alone.

Finding a row uses identity and not `List.indexOf`. Two rows can hold equal values, and a caller holding one of them means that one. Identity gives the right answer whatever equality the list classes define. `removeInstance` with a row returns false if the row is not held here, in the same way as the template's own `removeValue` reports a value it does not have. A row that has been removed is simply detached, and I say so in its comment.

`addInstance` becomes an insertion at the end, so it now always sets the flag. The fresh row's own values probably report themselves as changed already, but with an empty template there are no values to do so. `_adjustInstanceCount` has a similar hole: if a value loads with a minimum of 2 and no rows, `setMinCount(2)` has a delta of 0 for the template's flag and yet appends two rows. Setting the container's flag there closes it, and `setInstanceCount` benefits too. It does not disturb loading, since the setters skip the adjustment while the container's template is still null.

I leave the stored form alone. Rows are written in list order, so a moved or inserted row needs no new attribute, and a value nobody touches writes what it writes now. I also do not try to make `parseValue` accept text as another route to replacing rows: the flattened form has no escaping, so a value containing a separator would be ambiguous.

Tests should pin the bounds from both sides: insertion at 0, in the middle and at the end, refusal at the maximum, and removal refused at the minimum through both the method and the iterator, with the list unchanged afterwards. They should check that a bad move target keeps every row, that a move to the same position leaves the value unmodified, and that a genuine move, a removal and a count change each mark it. A round trip through XML after a reorder should keep the new order, and the underfilled case with a minimum of 2 should still accept its first row.

@@ -3,7 +3,8 @@
  * Template is a list of child values that fixes the shape of each row, and each Instance is a row
  * holding its own copies of those children. Template inserts, replacements and removals are pushed
  * into the instances through the container's underscore helpers, and min/max count changes grow or
- * trim the instance list. getValue flattens the instances into text, but text cannot be parsed
+ * trim the instance list. Callers add, insert, remove and move single rows by position, within the
+ * template's bounds. getValue flattens the instances into text, but text cannot be parsed
  * back in. The XML constructor reads the separators, then the template, then the instances,
  * checking them against the template's count and shape, and clears the modified flag last.
  */
@@ -39,6 +40,11 @@
 	 * setMaxCount check before touching instances.
 	 */
 	protected Template template;
+	/**
+	 * The rows, in the order in which they are written out. The public methods that change this
+	 * list keep to the template's bounds and set the modified flag, because a removed or moved row
+	 * cannot report the change itself.
+	 */
 	protected List instances = new LinkedList();
 
 	/**
@@ -78,7 +84,7 @@
 			Element[] instanceElements = DxDOMUtil.getChildElementsByTagNameNS(valueElement, null, "instance");
 			// For example, with min 1 and max 3, four instance elements fail with code 35. If
 			// there is no value element, there are zero instances whatever min-count says.
-			if (instanceElements.length < template.getMinCount() || instanceElements.length > template.getMaxCount()) {
+			if (!template.allowsInstanceCount(instanceElements.length)) {
 				throw new GCVException(35);
 			}
 			for (int i = 0; i < instanceElements.length; ++i) {
@@ -160,21 +166,129 @@
 		return template;
 	}
 
+	/**
+	 * Removing through this iterator follows the same minimum as removeInstance, but fails with an
+	 * IllegalStateException because Iterator.remove cannot throw a checked exception.
+	 */
 	public Iterator instanceIterator() {
-		return instances.iterator();
-	}
-
-	/**
-	 * For example, with max 2 and two instances, 3 > 2 throws code 35. Otherwise the new instance
-	 * holds clones of the template's top-level values.
+		return new InstanceIterator();
+	}
+
+	public int getInstanceCount() {
+		return instances.size();
+	}
+
+	/**
+	 * Positions start at 0. A position without an instance throws IndexOutOfBoundsException.
+	 */
+	public Instance getInstanceAt(int index) {
+		_checkInstanceIndex(index, instances.size());
+		return (Instance) (instances.get(index));
+	}
+
+	/**
+	 * Looks for this very object, not for an instance with equal values, since two rows may hold
+	 * the same data. The result is -1 if the instance is not held here.
+	 */
+	public int getInstanceIndex(Instance instance) {
+		int index = 0;
+		for (Iterator it = instances.iterator(); it.hasNext(); ++index) {
+			if (it.next() == instance) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the maximum matters here. A value loaded without a value element may hold fewer
+	 * instances than the minimum, and must still be able to grow one instance at a time.
+	 */
+	public boolean canAddInstance() {
+		return instances.size() < template.getMaxCount();
+	}
+
+	/**
+	 * Only the minimum matters here. A negative minimum counts as 0, so an empty list never
+	 * allows a removal.
+	 */
+	public boolean canRemoveInstance() {
+		return instances.size() > Math.max(0, template.getMinCount());
+	}
+
+	/**
+	 * For example, with max 2 and two instances, a third one throws code 35. Otherwise the new
+	 * instance holds clones of the template's top-level values and becomes the last one.
 	 */
 	public Instance addInstance() throws GCVStateException {
-		if (instances.size() + 1 > template.getMaxCount()) {
+		return insertInstance(instances.size());
+	}
+
+	/**
+	 * The new instance takes the given position, and the instances from there on move back by one.
+	 * A position equal to the instance count appends. The maximum is enforced with code 35.
+	 */
+	public Instance insertInstance(int index) throws GCVStateException {
+		_checkInstanceIndex(index, instances.size() + 1);
+		if (!canAddInstance()) {
 			throw new GCVStateException(35);
 		}
 		Instance newInstance = _createInstance();
-		instances.add(newInstance);
+		instances.add(index, newInstance);
+		modified = true;
 		return newInstance;
+	}
+
+	/**
+	 * For example, with min 1 and a single instance, this throws code 35 and keeps the instance.
+	 * The returned instance is detached: later template changes no longer reach it.
+	 */
+	public Instance removeInstance(int index) throws GCVStateException {
+		_checkInstanceIndex(index, instances.size());
+		if (!canRemoveInstance()) {
+			throw new GCVStateException(35);
+		}
+		Instance oldInstance = (Instance) (instances.remove(index));
+		modified = true;
+		return oldInstance;
+	}
+
+	/**
+	 * Returns false, without looking at the minimum, if the instance is not held here.
+	 */
+	public boolean removeInstance(Instance instance) throws GCVStateException {
+		int index = getInstanceIndex(instance);
+		if (index < 0) {
+			return false;
+		}
+		removeInstance(index);
+		return true;
+	}
+
+	/**
+	 * toIndex is the position the instance has afterwards. For example, moving 0 to 2 turns
+	 * (a), (b), (c) into (b), (c), (a). Moving an instance onto its own position is no change.
+	 */
+	public void moveInstance(int fromIndex, int toIndex) {
+		// Both positions are checked first, so a bad target cannot lose the instance halfway.
+		_checkInstanceIndex(fromIndex, instances.size());
+		_checkInstanceIndex(toIndex, instances.size());
+		if (fromIndex != toIndex) {
+			Object instance = instances.remove(fromIndex);
+			instances.add(toIndex, instance);
+			modified = true;
+		}
+	}
+
+	/**
+	 * Appends fresh instances or trims from the end until there are exactly count of them. A count
+	 * outside the template's bounds throws code 35 and changes nothing.
+	 */
+	public void setInstanceCount(int count) throws GCVStateException {
+		if (!template.allowsInstanceCount(count)) {
+			throw new GCVStateException(35);
+		}
+		_adjustInstanceCount(count - instances.size());
 	}
 
 	/**
@@ -191,7 +305,8 @@
 
 	/**
 	 * The value counts as modified if its own flag, the template or any single instance reports a
-	 * change.
+	 * change. Inserting, removing and moving instances is recorded in the value's own flag, since
+	 * the instances that remain know nothing of it.
 	 */
 	public boolean hasBeenModified() {
 		if (super.hasBeenModified() || template.hasBeenModified()) {
@@ -242,7 +357,9 @@
 
 	/**
 	 * Produces the same layout the XML constructor reads: optional separator attributes, a
-	 * template element, then a value element holding one instance element per instance.
+	 * template element, then a value element holding one instance element per instance. The
+	 * elements follow the list order, so an inserted or moved instance keeps its position when the
+	 * XML is read again.
 	 */
 	void addTypeXml(Element definition) throws GCVException {
 		Document document = definition.getOwnerDocument();
@@ -311,10 +428,22 @@
 	}
 
 	/**
+	 * The limit itself is not a valid index. Callers pass the instance count to address an existing
+	 * instance, or one more than that to allow the position after the last.
+	 */
+	private static void _checkInstanceIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Instance index: " + index + ", limit: " + limit);
+		}
+	}
+
+	/**
 	 * A negative delta removes instances from the end, so with 5 instances a delta of -2 removes
 	 * index 4 and then index 3. A positive delta appends fresh instances built from the template.
+	 * The bounds are the caller's business; any delta but 0 sets the modified flag.
 	 */
 	void _adjustInstanceCount(int delta) {
+		modified = modified || delta != 0;
 		if (delta < 0) {
 			while (delta++ < 0) {
 				instances.remove(instances.size() - 1);
@@ -410,7 +539,9 @@
 
 		/**
 		 * For example, with one instance, setMinCount(3) gives adjust = 2 and appends two
-		 * instances. The maximum is then raised if it is now below the minimum.
+		 * instances. The maximum is then raised if it is now below the minimum. Appended instances
+		 * mark the container as modified even when the minimum itself stays the same, as it can for
+		 * a value that was loaded without any instances.
 		 */
 		public void setMinCount(int minCount) {
 			int delta = minCount - this.minCount;
@@ -427,6 +558,14 @@
 			if (maxCount < minCount) {
 				setMaxCount(minCount);
 			}
+		}
+
+		/**
+		 * Both bounds are inclusive. For example, min 1 and max 3 allow 1, 2 and 3. A negative count
+		 * is never allowed, even if the minimum is negative.
+		 */
+		public boolean allowsInstanceCount(int count) {
+			return count >= 0 && count >= minCount && count <= maxCount;
 		}
 
 		public int getMaxCount() {
@@ -663,6 +802,35 @@
 		protected abstract Iterator getValuesIterator(Instance instance);
 	}
 
+	/**
+	 * Walks the instances themselves. It differs from the list's own iterator only in remove,
+	 * which keeps to the template's minimum and records the change.
+	 */
+	private class InstanceIterator implements Iterator {
+		private final Iterator listIterator = instances.iterator();
+
+		public boolean hasNext() {
+			return listIterator.hasNext();
+		}
+
+		public Object next() throws NoSuchElementException {
+			return listIterator.next();
+		}
+
+		/**
+		 * For example, with min 1 and two instances, the first removal succeeds and the second one
+		 * throws.
+		 */
+		public void remove() throws IllegalStateException {
+			if (!canRemoveInstance()) {
+				throw new IllegalStateException("Instance count is already at the template's minimum");
+			}
+			// The flag is set last, because the list refuses a remove without a preceding next.
+			listIterator.remove();
+			modified = true;
+		}
+	}
+
 	private class DeepInstanceValueIterator extends InstanceValueIterator {
 		protected Iterator getValuesIterator(Instance instance) {
 			return instance.iterator();
